There is no way today to ask which addons have a newer build waiting. The only entry point is listInstalled. It builds display rows, with the update notice buried in each description, or it returns nothing useful when details are off. Code that wants to show an update badge or prompt would have to parse UI text or copy the whole loop, including the rule that hides some addons on the silver-and-up variants. What is wanted is a direct way to get the addons with pending updates, plus a yes/no check. Both must follow exactly the same availability, package and variant rules as the existing list.

listInstalled walks Addon.getAll and applies a fixed chain of filters. It skips addons marked unavailable and those whose getPackageInfo returns null. It resets `installed` to null. When Addon.detectVariant() is 2 or higher, it skips types 0, 4, 2 and 3 (archive, tagger, image and PDF). Only then does it call checkInstalled with the package info. With `details` set, it turns each survivor into a ListEntry and appends "\n", the localized update text and " B" plus `latestVersion` to the description whenever `updateAvailable` is true. With `details` false, the loop runs purely for the side effect of refreshing state, and the returned list stays empty. Two callers use it exactly that way.

So update information exists, but the only way out of this class is as a fragment of display text inside a ListEntry. A caller that wants to know "is anything out of date?" cannot get a clean answer. It would have to rebuild the loop itself, and in doing so it would likely get the variant rule subtly wrong, because that rule lives inline as a four-way type comparison inside listInstalled.

I want two things. The first is a method that returns the Addon objects themselves whose `updateAvailable` is true after a refresh. The second is a boolean convenience on top of it. Returning Addon instances rather than ListEntry rows lets a caller read `latestVersion`, `displayName` or `packageName` directly, and those fields are already used across the program. The rows stay the business of listInstalled.

One option the code suggests is adding another boolean parameter to listInstalled, so it only keeps updatable addons. I don't want that. listInstalled returns rows when details are on and nothing when they are off. An "updates only, no details" mode would need to return something different in kind, which muddles an already raw ArrayList. It would also change a signature that callers already use. A separate method keeps listInstalled's results and signature untouched.

The risk in a second walk is drift between the two filters. To avoid it, I pull the variant rule into its own helper, isHiddenForVariant, next to isBeta and isBronze, where the other variant checks already sit. It returns false below variant 2, and otherwise true for types 0, 4, 2 and 3. That is the same truth table as the inline condition, and detectVariant is still consulted before the type. listInstalled then calls the helper at the same spot, after `installed` is reset and before checkInstalled. The order matters because the reset happens even for addons the variant hides, and I keep that.

The new listUpdates follows the same sequence: the available check, the package-info check, the reset, the variant check, then checkInstalled. It adds the addon only when `updateAvailable` is set. I wrap it in the same try/catch that logs through AppLogger.errorTagged with the "ADDON" tag, so a failure partway through yields whatever was collected so far rather than an exception. That matches how listInstalled behaves. The result keeps the order of Addon.getAll. hasUpdates is simply listUpdates() being non-empty. It refreshes state as a side effect, just as listInstalled(false) does, and I say so in its comment so nobody assumes it is a cheap read.

Take codecs as an example, with `latestVersion` 2512130. Suppose an older codecs build is installed, and checkInstalled therefore probably sets `updateAvailable`. Today, listInstalled(true) yields a codecs row whose description ends in a new line with the update text and " B2512130", and listInstalled(false) yields an empty list. With the new lines, both of those stay exactly as they are. In addition, listUpdates() returns a list containing the codecs Addon, and hasUpdates() returns true. Now take archive with `latestVersion` 2602250 on a device where detectVariant() returns 2. Today it is skipped by listInstalled. With the new lines it is skipped by both listInstalled and listUpdates through the same helper, even if an outdated archive package is present.

Torrent is constructed with `available` false, so the first check drops it in both walks. The comment above it currently says only listInstalled skips it, so I extend that comment to mention listUpdates too. The class header also describes listInstalled alone, so it gets a sentence about the update listing. Those are the only comments the change makes incomplete. The one above the variant check still reads correctly, because it describes what the helper decides.

I make isHiddenForVariant public, since a settings screen deciding whether to offer an addon at all needs the same rule. Every existing use of Addons keeps compiling: the fields, listInstalled, getAddonFile, isBeta and isBronze are unchanged in name, signature and result. The typed `ArrayList<Addon>` return on the new method is local to it and doesn't touch the raw list that listInstalled returns.

A test should pin down a few things. On variant 2, an addon of each hidden type never appears in listUpdates, even with `updateAvailable` true. On variant 0 or 1 those same addons do appear. Torrent never appears. An addon whose getPackageInfo is null is absent from both lists. hasUpdates agrees with the emptiness of listUpdates. Finally, listInstalled(true) produces rows and descriptions identical to before for the same set of addons.

@@ -2,7 +2,8 @@
  * Declares the fixed set of addons as static instances and lists the usable ones for display. Each
  * Addon constructor runs during this class's static initialization and calls getAddonFile, which
  * fills addonsDir lazily. listInstalled walks Addon.getAll, refreshes each addon's installed state
- * from its package info, and can turn each result into a ListEntry for the UI.
+ * from its package info, and can turn each result into a ListEntry for the UI. listUpdates walks
+ * the same addons through the same filters and returns the ones with a newer build available.
  */
 package libs;
 
@@ -26,7 +27,7 @@
 	public static final Addon pdf     = new Addon(3, 2605200, "pdf", "PDF", "PDF library for eBook reader.", 16, true, 2);
 	public static final Addon tagger  = new Addon(4, 2602200, "tagger", "Tagger", "Tag editor and metadata library.", 9, true, 2);
 	/**
-	 * Marked unavailable, so listInstalled always skips it.
+	 * Marked unavailable, so listInstalled and listUpdates always skip it.
 	 */
 	public static final Addon torrent = new Addon(6, 0, "torrent", "Torrent", "", 9, false, 5);
 	public static java.io.File storageDir;
@@ -46,9 +47,7 @@
 				// Refresh installed status
 				addon.installed = null;
 				// Variants from silver up skip the archive, tagger, image and PDF addons
-				if (Addon.detectVariant() >= 2 && (addon.type == 0
-							|| addon.type == 4
-							|| addon.type == 2 || addon.type == 3)) continue;
+				if (isHiddenForVariant(addon)) continue;
 				// Check installation & version
 				addon.checkInstalled(addonPkg);
 				if (!details) continue;
@@ -74,6 +73,39 @@
 		return result;
 	}
 	/**
+	 * Refreshes every offered addon the same way listInstalled does and returns the ones for which
+	 * a newer build is available, in the order of Addon.getAll. Unavailable addons, addons without
+	 * package info and addons hidden for the running variant are never included.
+	 */
+	public static ArrayList<Addon> listUpdates() {
+		var result = new ArrayList<Addon>();
+		try {
+			var addons = Addon.getAll();
+			for (int i = 0; i < addons.length; i++) {
+				var addon = addons[i];
+				if (!addon.available) continue;
+				PackageInfo addonPkg = addon.getPackageInfo();
+				if (addonPkg == null) continue;
+				// Refresh installed status
+				addon.installed = null;
+				if (isHiddenForVariant(addon)) continue;
+				addon.checkInstalled(addonPkg);
+				if (addon.updateAvailable) result.add(addon);
+			}
+		} catch (Throwable e) {
+			AppLogger.errorTagged("ADDON", StringUtils2.toStackTrace(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any offered addon has a newer build available. Like listUpdates, this
+	 * refreshes the installed state of every addon it checks.
+	 */
+	public static boolean hasUpdates() {
+		return !listUpdates().isEmpty();
+	}
+	/**
 	 * This field has no initializer, so the value set by getAddonFile during the earlier addon
 	 * constructors is not reset to null.
 	 */
@@ -94,4 +126,13 @@
 		return Addon.detectVariant() == 1;
 	}
 
+	/**
+	 * Tells whether the running variant leaves the addon out. Variants from silver up skip the
+	 * archive, tagger, image and PDF addons.
+	 */
+	public static boolean isHiddenForVariant(Addon addon) {
+		if (Addon.detectVariant() < 2) return false;
+		return addon.type == 0 || addon.type == 4 || addon.type == 2 || addon.type == 3;
+	}
+
 } // class Addons
